Stats arrive as separate blocks, one per activity type, and nothing here turns several of them into one overall figure. Anyone wanting a total must add up values that may be null, and a plain mean of average speed or pace gives a wrong answer.

We want to obtain a single block covering several others for a period the caller names. Values a block lacks should be skipped, and averages must reflect how much time or distance each covers, even when totals are combined again or parceled. An overall block has no activity type. Server-decoded blocks must behave as today.

The class today is a passive holder. Gson fills the fields, the getters hand them back unchanged, and the header comment says outright that any of them can be null when the server left the value out. A block is tied to an activity type through its "activity_type" link, so a screen that wants one figure across all types has to do the arithmetic itself, with no help from the type that knows what the numbers mean.

That arithmetic is easy to get wrong in two ways. The first is null handling: the getters return boxed types, so adding a missing distance to a running sum throws when it is unboxed. The second is subtler and produces no exception at all: average speed and average pace cannot be added, and averaging them evenly treats a five minute walk as equal to a five hour ride.

Take a ride with distance 20000, duration 4000, speed 5 and pace 0.2, and a walk with distance 2000, duration 2000, speed 1 and pace 1. Under the present lines a caller can only read those values separately, and an even mean gives speed 3 and pace 0.6. The true figures are 22000 over 6000, about 3.67, and 6000 over 22000, about 0.27. The even means are not even reciprocal to each other.

I therefore add a static combine on this class that builds a fresh StatsImpl from a series of blocks. Counts, distances, durations and energies are summed. Speed is weighted by duration and pace by distance, because each average is a ratio whose denominator is that quantity. For the two blocks above this yields 3.67 and 0.27, with distance 22000 and duration 6000.

I could instead divide total distance by total duration. I decide against it for two reasons. It assumes the server's averages use the same units and the same notion of time as the distance and duration fields, which nothing in this class establishes. It also mixes in time from blocks that have no distance. Weighting the averages that were sent keeps their unit whatever it is, and a single block comes out with exactly the average it went in with.

Missing values are skipped rather than making the whole total null. A strength session probably has duration and energy but no distance, and one such block should not wipe out the distance of every ride. A sum stays null only when no block supplies the value, so null keeps its meaning of "not known" and does not turn into a misleading zero.

Skipping has a consequence for the averages. Add a gym block with duration 3000 and no speed to the ride and walk: the total duration becomes 9000, but the speed of 3.67 still describes only 6000 of it. If that total is later combined with a run of duration 3000 and speed 4, weighting it by 9000 gives 3.75, while the correct answer is 34000 over 9000, about 3.78.

So a combined block has to remember what its averages cover. I keep two private fields for that, speedDuration and paceDistance. On a decoded block they are null and the block's own duration or distance serves as the weight, which is right because a server average belongs to the whole block. On a combined block they hold the covered amount whenever the matching average is present.

Those fields must not leak into the JSON contract. I mark them transient, which Gson leaves out by default in both directions. The factory that binds Stats to StatsImpl probably keeps that default, but it is worth checking that it does not configure its own modifier exclusions.

They do have to travel through a Parcel, otherwise a total that passes between activities would silently fall back to the full duration as its weight. I write them with writeValue after averagePace and read them last in the Parcel constructor, so every earlier value keeps its position. UserStatsImpl reads its lists through CREATOR, and since writer and reader change together, each element still consumes exactly what it wrote. A Parcel is a transport form and not a storage format, so the longer layout is acceptable.

The activity type needs no new state. A combined block starts from the public no-argument constructor and carries no links, so getActivityTypeRef takes its null branch, which is the honest answer for a total over several types. This relies on the inherited getLink tolerating an object without links, which it probably does but should be confirmed. The comments on that method and on the class now mention this case.

The aggregate period is a parameter. Taking it from the first block would quietly mislabel a mixture of weeks and months, and comparing periods would lean on an equality that AggregatePeriodImpl may not define. The caller knows which period it is combining, so it says so. For the same reason combine does not try to detect overlap: UserStatsImpl holds both stats and summaryStats, and feeding both in would probably count the same activities twice.

There are a few edges in the weighting. A weight that is null, zero or negative makes the block contribute nothing to that average, so there is never a division by zero and no NaN reaches a getter. The price is that a block with a speed but no duration loses its speed in the total; there is no fair weight to give it. An empty series gives a block with only the period set.

A test should pin the ride and walk example for both averages, then the gym block leaving speed at 3.67 while duration rises to 9000, and then the second combination giving 3.78. It should repeat that last step after a trip through a Parcel, since that is where a forgotten covered weight would show. Further cases are an empty series, a zero duration, and a check that the input blocks are left unmodified.

@@ -1,5 +1,6 @@
 /*
- * Holds one block of statistics decoded from the server's JSON. Gson fills the fields by their
+ * Holds one block of statistics, either decoded from the server's JSON or combined from several
+ * other blocks. When decoding, Gson fills the fields by their
  * serialized names, while the activity type is read from the inherited link map on demand. The
  * getters return the fields unchanged, so any of them can be null when the server left the value
  * out. Parceling writes the superclass state first and then each field in a fixed order, which the
@@ -16,7 +17,8 @@
 import com.ua.zenvenix.internal.Link;
 
 /**
- * Totals as the server sends them; the activity type comes as the "activity_type" link.
+ * Totals as the server sends them; the activity type comes as the "activity_type" link. Blocks can
+ * be merged into an overall one with {@link #combine}, which has no activity type.
  */
 public class StatsImpl extends ApiTransferObject implements Stats {
 
@@ -35,6 +37,12 @@
     @SerializedName("avg_pace")
     Double averagePace;
 
+    // The duration that averageSpeed covers and the distance that averagePace covers. Only set by
+    // combine, where some blocks may lack an average; null means the whole block is covered.
+    // Transient keeps them out of the JSON.
+    private transient Double speedDuration;
+    private transient Double paceDistance;
+
     public StatsImpl() {
     }
 
@@ -42,7 +50,7 @@
     public ActivityTypeRef getActivityTypeRef() {
         Link link = getLink("activity_type");
         // Builds a new ActivityTypeRef on each call from the link's id and href. Returns null when
-        // no "activity_type" link was sent.
+        // no "activity_type" link was sent, and for blocks made by combine, which have no links.
         return link == null ? null : new ActivityTypeRef(link.getId(), link.getHref());
     }
 
@@ -81,6 +89,45 @@
         return averagePace;
     }
 
+    /**
+     * Merges several blocks into a new one and leaves the given blocks unchanged. Values that a
+     * block lacks are skipped, so a total is null only when no block has it. The average speed is
+     * weighted by duration and the average pace by distance.
+     *
+     * @param period the period the blocks cover together; it is not checked against theirs
+     * @param blocks the blocks to merge, which should not overlap
+     */
+    public static StatsImpl combine(AggregatePeriodImpl period, Iterable<StatsImpl> blocks) {
+        StatsImpl total = new StatsImpl();
+        total.aggregatePeriod = period;
+        for (StatsImpl block : blocks) {
+            total.addBlock(block);
+        }
+        return total;
+    }
+
+    private void addBlock(StatsImpl block) {
+        if (block.activityCount != null) {
+            long previousCount = activityCount == null ? 0L : activityCount;
+            activityCount = previousCount + block.activityCount;
+        }
+        distance = sum(distance, block.distance);
+        duration = sum(duration, block.duration);
+        energy = sum(energy, block.energy);
+
+        // A block without a positive weight has no say in the average.
+        Double speedWeight = block.speedDuration == null ? block.duration : block.speedDuration;
+        if (block.averageSpeed != null && speedWeight != null && speedWeight > 0) {
+            averageSpeed = mean(averageSpeed, speedDuration, block.averageSpeed, speedWeight);
+            speedDuration = sum(speedDuration, speedWeight);
+        }
+        Double paceWeight = block.paceDistance == null ? block.distance : block.paceDistance;
+        if (block.averagePace != null && paceWeight != null && paceWeight > 0) {
+            averagePace = mean(averagePace, paceDistance, block.averagePace, paceWeight);
+            paceDistance = sum(paceDistance, paceWeight);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -98,6 +145,8 @@
         dest.writeValue(energy);
         dest.writeValue(averageSpeed);
         dest.writeValue(averagePace);
+        dest.writeValue(speedDuration);
+        dest.writeValue(paceDistance);
     }
 
     private StatsImpl(Parcel in) {
@@ -113,6 +162,8 @@
         energy = (Double) in.readValue(loader);
         averageSpeed = (Double) in.readValue(loader);
         averagePace = (Double) in.readValue(loader);
+        speedDuration = (Double) in.readValue(loader);
+        paceDistance = (Double) in.readValue(loader);
     }
 
     public static final Parcelable.Creator<StatsImpl> CREATOR = new Parcelable.Creator<StatsImpl>() {
@@ -126,4 +177,23 @@
             return new StatsImpl[size];
         }
     };
+
+    // Adds two values where null means "not known"; the result is null only if both are.
+    private static Double sum(Double first, Double second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + second;
+    }
+
+    // Takes one more value into a weighted mean; a null mean has no values in it yet.
+    private static Double mean(Double mean, Double weight, Double value, Double valueWeight) {
+        if (mean == null) {
+            return value;
+        }
+        return (mean * weight + value * valueWeight) / (weight + valueWeight);
+    }
 }
